The threes score cell on the Yacht screen can be tapped again while its score dialog is still open, or in the short pause after a score is chosen and before the turn passes. Each extra tap opens another dialog. That lets one player score threes twice, advance the turn more than once, or write a score onto the next player's sheet. The cell should accept only one score per turn. Further taps should do nothing until the turn has passed, and the chosen score must always go to the player whose turn it was when the dialog opened.

Today every tap on the cell runs onClick and builds a fresh AlertDialog over the GameYacht screen. Nothing checks whether a dialog from an earlier tap is still up, or whether a turn change is already queued. The item listener writes to yacht.scores.get(yacht.currentPlayerIndex). It then redraws with showPlayer(yacht.currentPlayerIndex) and posts yacht.nextPlayer() 750 ms later through a Handler. The comment above the listener already warns that currentPlayerIndex is read at selection time, so it "must still be the player who opened the dialog". The code gives no guarantee of that.

Two cases show the gap. Take labels such as {"", "3", "6", "9"}. If the player taps the cell twice quickly, two dialogs stack. Picking "9" in the top one and the empty row in the one under it leaves threes at -1, not 9. Each pick also posts its own nextPlayer, so the turn moves twice and a player is skipped. In the second case the player picks "6" and taps the cell again within the 750 ms pause. The new dialog opens for the same turn. If "3" is picked before the delayed run fires, the 6 becomes 3 and nextPlayer runs twice. If it is picked after, the 3 lands on the next player's threes. None of these outcomes is a legal Yacht move.

The wanted behaviour is that one cell takes one score per turn. I track two things on the listener instance. The first is the AlertDialog that builder.show() returns, kept in a private field. At the top of onClick I return early if that dialog is still showing. The second is a private boolean that marks a turn change as pending. It is set once the score is written and the redraw is done, just before the Handler post. It is cleared inside run() before yacht.nextPlayer() is called. While it is true, onClick also returns at once, so the pause after a pick accepts no taps.

I also read yacht.currentPlayerIndex once, when the dialog opens, into a final local playerIndex. The item listener uses that local for the scores lookup and for showPlayer, so the write cannot drift to another sheet even if the turn changes while the dialog is open. The two guards should already prevent that. Capturing the index makes the existing warning comment a guarantee, so I replace that comment with one that says what now happens.

One alternative is to disable the view itself with v.setEnabled(false) and turn it back on in run(). That spreads the state onto a view that GameYacht owns and probably styles or re-enables itself when it redraws players. The listener can't know that, so keeping the state in the listener is safer. Another alternative is to check whether threes already holds a score for the player. That needs to know which value GameYacht uses for "not yet scored", and that value is probably set elsewhere and not something this class should assume. -1 is already taken to mean "used, no points".

Several edge cases need care. If the player dismisses the dialog with back or an outside tap, no item is chosen. The dialog is no longer showing and the flag was never set, so the next tap opens a fresh dialog, the same as today. I set the pending flag after the writes and showPlayer rather than at the start of the item callback. If Integer.parseInt throws on a bad label, the flag then stays false and the cell does not lock for good. I clear the flag before calling nextPlayer, not after, so an exception inside nextPlayer cannot lock the cell either. The listener is built once in GameYacht with new YachtScoreClickThree(this, treses) and is probably shared by every player. Per-instance state is therefore exactly per-cell state, and once nextPlayer has run the next player can tap normally.

Threading stays simple. onClick, the dialog callback and the Handler's run() all execute on the UI thread, as the existing comment on run() already says. So the plain fields need no synchronisation. The dialog built with setItems dismisses itself after an item is chosen, so by the time the flag clears the stored dialog is no longer showing and does not block the next turn.

Public names stay as they are. The constructor signature, scoreLabels and yacht are unchanged, and the new fields are private. For a normal single tap the scoring, animation, redraw and 750 ms delay work as before. The only difference callers see is that extra taps are ignored. The class comment at the top describes "the current player's entry", so I reword it to name the player whose turn it was at open time and to state that repeat taps are ignored.

A test should pin down three things. First, a second onClick while the first dialog is showing opens nothing. Second, after picking "6", an onClick before the Handler fires opens nothing, and threes stays 6. Third, after the delayed run executes, nextPlayer has been called exactly once and the next onClick opens a dialog again. A fourth case should cancel the dialog without choosing and check that a new tap still opens one.

@@ -1,10 +1,12 @@
 /*
  * Opens a list dialog over the GameYacht screen when a score cell is tapped, and stores the chosen
- * label as threes on the current player's entry in yacht.scores. After the write it redraws that
- * player with showPlayer, then posts nextPlayer 750 ms later through a Handler. That way the
+ * label as threes on the entry in yacht.scores of the player whose turn it was when the dialog
+ * opened. After the write it redraws that player with showPlayer, then posts nextPlayer 750 ms
+ * later through a Handler. That way the
  * redraw and the optional roll animation come first and the turn change comes last. The same
  * labels array both fills the dialog rows and is read back by the tapped index, so row order and
- * array order always match.
+ * array order always match. Taps that arrive while the dialog is still open, or while the turn
+ * change is still pending, are ignored, so the cell takes one score per turn.
  */
 package app.dialog;
 
@@ -31,6 +33,17 @@
      */
     public final GameYacht yacht;
 
+    /**
+     * The dialog opened by the last tap. While it is showing, further taps open nothing.
+     */
+    private AlertDialog openDialog;
+
+    /**
+     * True from the moment a score is written until the delayed nextPlayer runs. While it is set,
+     * further taps open nothing, so the same turn cannot be scored twice.
+     */
+    private boolean turnChangePending;
+
     // Constructor: store Yacht game reference and score labels.
     public YachtScoreClickThree(GameYacht yacht, String[] scoreLabels) {
         // Only the reference is kept. onClick reads scoreLabels each time it runs, so any change
@@ -43,6 +56,16 @@
     // Shows a dialog with allowed values to choose the score.
     @Override
     public final void onClick(View v) {
+        // Ignore the tap if a dialog from an earlier tap is still open, or if a score was already
+        // chosen and the turn change has not happened yet.
+        if (turnChangePending || (openDialog != null && openDialog.isShowing())) {
+            return;
+        }
+
+        // Fix the player when the dialog opens, so the score always goes to the player who
+        // tapped, whatever currentPlayerIndex holds by the time a row is chosen.
+        final int playerIndex = yacht.currentPlayerIndex;
+
         // Create alert dialog builder.
         AlertDialog.Builder builder = new AlertDialog.Builder(yacht);
         // yacht doubles as the builder's Context, so the dialog belongs to the GameYacht screen,
@@ -52,17 +75,17 @@
         // Called when user selects one of the score options.
         DialogInterface.OnClickListener listener =
                 new DialogInterface.OnClickListener() {
-                    // Writes threes of the sheet at currentPlayerIndex as read at tap time, so it
-                    // must still be the player who opened the dialog.
+                    // Writes threes of the sheet at playerIndex, the player whose turn it was
+                    // when the dialog opened.
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // If selected position has no label, score is -1.
                         if (scoreLabels[which].isEmpty()) {
                             // -1 marks the slot as used with no points. No animation is shown.
-                            yacht.scores.get(yacht.currentPlayerIndex).threes = -1;
+                            yacht.scores.get(playerIndex).threes = -1;
                         } else {
                             // Otherwise parse the selected number to int.
-                            yacht.scores.get(yacht.currentPlayerIndex).threes =
+                            yacht.scores.get(playerIndex).threes =
                                     Integer.parseInt(scoreLabels[which]);
 
                             // Show small animation with the selected score.
@@ -70,7 +93,10 @@
                         }
 
                         // Update player scores on the screen.
-                        yacht.showPlayer(yacht.currentPlayerIndex);
+                        yacht.showPlayer(playerIndex);
+
+                        // Block further taps until the turn has passed.
+                        turnChangePending = true;
 
                         // Delay, then go to the next player.
                         new Handler().postDelayed(
@@ -81,7 +107,9 @@
                                     @Override
                                     public final void run() {
                                         // Runs 750 ms after the redraw, so the new score is
-                                        // visible before the turn passes.
+                                        // visible before the turn passes. The block is lifted
+                                        // first, so the next player can tap the cell again.
+                                        turnChangePending = false;
                                         yacht.nextPlayer();
                                     }
                                 },
@@ -93,7 +121,7 @@
         // Add score options to the dialog.
         builder.setItems(scoreLabels, listener);
 
-        // Show the dialog.
-        builder.show();
+        // Show the dialog and keep it, so taps made while it is open can be ignored.
+        openDialog = builder.show();
     }
 }
